Small-video entities carry the pixel width and height of the clip, but only as two raw numbers. Every screen that lays out a clip has to decide for itself whether those numbers are usable, which way the picture lies and how tall it should be drawn.

The entity should answer these questions: whether its size is known, whether the picture is portrait, landscape, square or unknown, and what height suits a given display width, with a caller-supplied height when no answer is possible. Parsing and the existing fields must stay as they are.

The entity holds width and height as plain public ints, and parseJSON fills each one only when its key is present. When a key is missing, the field keeps its earlier value, which is 0 on a fresh instance. So 0 quietly means that the size is not known, yet nothing on the class says so in a form that a caller can use. The meaning sits in a comment inside the parse method, and each screen has to rediscover it.

That cost is already real. SmallVideoPlayItemFragment tests both fields against 0 before it divides one by the other to get a ratio. The test is right for missing keys, but it lets a negative number through, and a second screen would have to write the same guard again. The knowledge belongs with the data, so I want the entity to state whether its size is usable and to answer the two layout questions that follow from it: which way the picture lies, and how tall it is at a given width.

I define a usable size as both numbers being above 0. That covers the fresh instance, a response that carries only one of the two keys, and a negative value that getInt would accept without complaint. The orientation query and the height query both go through this one check, so they cannot disagree about when the size is unknown. I give square its own result, because folding it into portrait or landscape would hide a choice that the screen should make.

I considered working out the orientation during parsing and storing it in another public field, which would match the look of the class. I prefer methods that calculate on request. Width and height are public and can be assigned by anyone, so a stored answer could go stale, and it would also be unset if a later read threw before it was filled. Calculating from two ints is cheap enough that there is nothing to gain by keeping the result.

Take a clip with width 720 and height 1280. Today the caller gets those two numbers and must do the rest. With the new queries the size is known, the orientation is portrait, and a display width of 1080 gives a height of 1920. Turn the clip round to 1280 by 720 and the orientation is landscape, while the same display width works out at 607.5 and rounds to 608. I convert to double before multiplying, so the product does not overflow int and the division keeps its fraction.

Now take a data object with neither key, parsed into a fresh entity. Both fields stay 0, exactly as they do now. The size is reported as unknown, the orientation is unknown, and the height query returns the default that the caller passed in. The same default comes back when the display width is 0 or negative, which can happen if a view is asked for its width before layout. Leaving the default to the caller is deliberate: a full-screen player and a list cell probably want different placeholders, and the entity has no basis for choosing one.

Nothing about reading the JSON changes. The keys, the order of the reads and the exceptions from getInt stay the same, and so do the width and height fields, so the existing ratio calculation in the fragment keeps working and can move over later if someone wants that. Its ratio is rounded to two decimals, so switching could shift a height slightly and deserves its own look. The new method names should also be checked against the parent class, since a clash with an inherited member would matter; I expect none.

A test should pin the four orientations, with 720 by 1280, 1280 by 720, 720 by 720 and a fresh entity. It should also cover a size with only one dimension set and one with a negative number, both of which must count as unknown. For the height query, the useful cases are 1920 and 608 from the examples above, plus the default coming back for an unknown size and for a display width of 0. An extremely wide clip can still round down to a height of 0, which I accept as the honest arithmetic result.

@@ -2,7 +2,8 @@
  * Extends video parsing with small-video fields read from a "data" object. parseJSON calls the
  * parent parse first, then copies each key only when it is present, so an absent key leaves the
  * field's existing value, including any value from the parent parse, untouched. Author details
- * come from a nested "author" object.
+ * come from a nested "author" object. The picture size can be queried through hasVideoSize,
+ * getVideoOrientation and getVideoHeightFor, which work from the current width and height.
  */
 package com.calbedor.main.article.bean;
 
@@ -14,6 +15,11 @@
  * 小视频列表的实体
  */
 public class SmallVideoEntity extends VideoEntity {
+
+    public static final int ORIENTATION_UNKNOWN = 0;//宽高未知
+    public static final int ORIENTATION_PORTRAIT = 1;//竖屏
+    public static final int ORIENTATION_LANDSCAPE = 2;//横屏
+    public static final int ORIENTATION_SQUARE = 3;//方形
 
     public String videourl;//视频地址
     public String likecount;//点赞数
@@ -31,6 +37,39 @@
     public String seriesname;
     public int width;
     public int height;
+
+    /**
+     * 视频宽高是否可用, both values have to be above 0
+     */
+    public boolean hasVideoSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 视频画面方向, one of the ORIENTATION_ constants
+     */
+    public int getVideoOrientation() {
+        if (!hasVideoSize()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width == height) {
+            return ORIENTATION_SQUARE;
+        }
+        return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 按显示宽度等比计算显示高度
+     *
+     * @param displayWidth  width the video is drawn at
+     * @param defaultHeight returned when the size is unknown or displayWidth is not above 0
+     */
+    public int getVideoHeightFor(int displayWidth, int defaultHeight) {
+        if (!hasVideoSize() || displayWidth <= 0) {
+            return defaultHeight;
+        }
+        return (int) Math.round((double) displayWidth * height / width);
+    }
 
     @Override
     public void parseJSON(JSONObject object) throws Exception {
@@ -70,7 +109,7 @@
             //宽高
             if (obj.has("width")) {
                 // When these keys are missing, width and height keep their prior values, which are
-                // 0 on a fresh instance.
+                // 0 on a fresh instance. hasVideoSize reports such a size as unknown.
                 this.width = obj.getInt("width");
             }
             if (obj.has("height")) {
